The profile header shows the account's e-mail only when there is no usable creation date. Anyone with a "Membre depuis" line therefore cannot tell from the header which address they are signed in with, which matters to people with several accounts. Show the date and the e-mail together, date first, each on its own line. Don't repeat an address that already serves as the name, and leave no empty line when there is nothing to show.

The subtitle under the name is a single string, memberSince. It is "Membre depuis" plus the formatted date when fmt returns something, otherwise the e-mail, otherwise an empty string. The e-mail is therefore only a stand-in for a missing date. For any account whose date formats properly, which is probably almost every account, the address never reaches the header even though the response carries it. The name and initials don't settle the question, since two accounts of one person can easily share both.

The two facts don't compete, so I want a list of lines instead of a fallback chain. Joining them into one string with a separator would be smaller, but the column shares its row with a 60 dp avatar, and a date plus an address would often break at an awkward point. Separate lines in the existing style, label2 at 14 sp with 3 dp above, read better and keep the date where it stands today. I don't cap the address at one line as the name is capped, because a shortened address would defeat the purpose of telling accounts apart.

Take an account named Awa, with fmt giving "mars 2024" and the e-mail "awa@test". Today memberSince is "Membre depuis mars 2024" and the address is dropped. With the new code the list holds "Membre depuis mars 2024", then "awa@test", and both are drawn. If fmt returns null for the same account, today's subtitle is "awa@test", and the new list holds just that one entry, so that case looks the same.

With a null response, memberSince is currently an empty string, and T is still called with it and its top padding. The list is empty in that case, so nothing is drawn beneath the em dash. Since the row centres its children vertically, the name may sit slightly differently against the avatar there, which is fine for a header with no second line. Blank strings are filtered as well, so an e-mail made only of spaces leaves no gap.

Showing the address all the time creates one new awkward case: an account whose name is its own e-mail would print it twice. I compare the address with the displayed name, ignoring case, and leave it out when they match. This also changes such an account when it has no date: today the address appears as both name and subtitle, and afterwards only as the name. The em dash placeholder won't match a real address, so an account without a name still gets its e-mail line.

The choice of lines needs no Compose, so I put it in a small internal function taking the name, the finished date text and the e-mail. The fmt call stays in Content, where it is made now. A plain unit test can then pin down the order with both values present, each value alone, neither, a blank e-mail, and a name equal to the address in different case. The header gets one line taller for most accounts, so the profile screen deserves a look on a narrow device. The file comment and the class KDoc both describe a single subtitle, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header row from an optional account response: a 60 dp initials avatar, then a
- * weighted column holding the name, an optional member tag and a subtitle line. Every field is
- * read through safe calls, so a null response still renders placeholders.
+ * weighted column holding the name, an optional member tag and up to two subtitle lines, the
+ * membership date and the e-mail. Every field is read through safe calls, so a null response still
+ * renders the row, with a placeholder name and no subtitle.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -25,7 +26,7 @@
 import cm.bouendji.vpn.ui.kit.initialsOf
 import cm.bouendji.vpn.ui.theme.Tokens
 
-/** En-tête du profil : avatar aux initiales + nom + badge d'abonnement + "membre depuis" (ou e-mail). */
+/** En-tête du profil : avatar aux initiales + nom + badge d'abonnement + "membre depuis" + e-mail. */
 class ProfileHeaderContent(
     private val me: ApiClient.MeResponse?,
     private val tokens: Tokens,
@@ -34,9 +35,13 @@
     fun ColumnScope.Content() {
         // Falls back to an em dash when the response or the name is missing.
         val displayName = me?.user?.name ?: "—"
-        // Prefers "Membre depuis" plus the creation date that fmt formats with MONTH. When fmt
-        // returns null, it uses the e-mail, and failing that an empty string.
-        val memberSince = fmt(me?.user?.createdAt, MONTH)?.let { "Membre depuis $it" } ?: (me?.user?.email ?: "")
+        // "Membre depuis" plus the creation date that fmt formats with MONTH, then the e-mail. When
+        // fmt returns null, only the e-mail is left.
+        val subtitles = profileSubtitles(
+            name = displayName,
+            memberSince = fmt(me?.user?.createdAt, MONTH)?.let { "Membre depuis $it" },
+            email = me?.user?.email,
+        )
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             Avatar(text = initialsOf(me?.user?.name), size = 60.dp)
             Column(modifier = Modifier.weight(1f)) {
@@ -50,8 +55,20 @@
                         Tag(BrandTokens.memberWord, Color.White, tokens.gold)
                     }
                 }
-                T(memberSince, color = tokens.label2, size = 14.sp, modifier = Modifier.padding(top = 3.dp))
+                subtitles.forEach { line ->
+                    T(line, color = tokens.label2, size = 14.sp, modifier = Modifier.padding(top = 3.dp))
+                }
             }
         }
     }
 }
+
+/**
+ * Lignes affichées sous le nom : la date d'adhésion d'abord, puis l'e-mail. Une ligne absente ou
+ * vide est omise, pour ne pas laisser d'espace sous le nom.
+ */
+internal fun profileSubtitles(name: String, memberSince: String?, email: String?): List<String> {
+    // An account named after its own address already shows it on the line above.
+    val address = email?.takeUnless { it.equals(name, ignoreCase = true) }
+    return listOfNotNull(memberSince, address).filter { it.isNotBlank() }
+}
